The full-screen error view on the partner garage list has a Retry button, but tapping it does nothing. The only way out of the error is a swipe refresh, and that also throws away any bookmark changes not yet sent. Retry should repeat the load that failed. If the member's bookmarks never arrived, it should load them again before the list. If only the list failed, it should load just the current city's first page again, so pending bookmark changes are kept. A swipe refresh should also take the error view down while it reloads, so Retry cannot start a second load alongside it.

The error view's retry button is bound as btnRetry, but this class never gives it a click listener. When the error view appears, the button looks usable and does nothing. The error view is raised in two places. The first is getPartnerSaved, when the bookmark request fails or answers with an error status. The second is the onFailure path of initFirstPagePartner, when page 0 of the current city cannot be fetched. Later pages report through the adapter's retry row, and that row is already wired to initGetAllPartner through the adapter constructor. So the full-screen button is the one recovery path that is missing.

The obvious shortcut is to make the button call doRefresh, the same method that swipe-to-refresh uses. doRefresh clears listResultSaved and the shared bookmark list in SingletonDClass, then starts getPartnerSaved. That is right when the bookmarks never loaded. It is wrong when the bookmarks loaded and only the first page failed afterwards. Take this case: the member bookmarks a partner, which sets listSaveChange and adds to the shared list, then taps a city, and page 0 of that city times out. doRefresh would wipe the local choice before onBackPressed could send it, so the bookmark would be lost without any message. The two failures need different retries.

To tell them apart, I need to know whether the bookmark step completed in the current refresh. A new private boolean does this. doRefresh sets it to false next to where it clears listResultSaved. The success branch of getPartnerSaved sets it to true just before it chains into initFirstPagePartner. Both failure branches of getPartnerSaved leave it false. I don't reuse listResultSaved being empty as the signal, because a member with no bookmarks gets an empty list on success too. I don't reuse listSaveChange either, because nothing in this class ever resets it. A flag set exactly where the shared list becomes trustworthy is the honest marker.

The retry handler then works in two steps. It first hides the error view and starts the swipe spinner. If the flag is false, it runs doRefresh, because page 0 must never appear before the shared list is filled. If the flag is true, it cancels partnerCall, clears the adapter and listPartnerGarage together as onItemClick already does, and calls initFirstPagePartner. The shared bookmark list and listResultSaved stay as they are, so onBackPressed still has the same baseline and the same local choices to compare.

Hiding the error view first does two jobs. It takes the button off the screen while the retry runs, so a second tap cannot start a second load. It also matters because showErrorView writes its text only while the view is GONE. If the retry failed again with the view still up, the old message would stay. Hiding it lets the next failure show the right text, for example the timeout message in place of the no-internet one. initFirstPagePartner already calls hideErrorView itself, so that step is redundant on the page branch and harmless.

Starting the spinner is safe for both branches. On the page branch, every reply path of initFirstPagePartner stops it, except a canceled call. On the bookmark branch, both failure paths of getPartnerSaved stop it, and success leads into initFirstPagePartner, which stops it. The retry never cancels its own call, so the spinner cannot be left running. While it runs, SwipeRefreshLayout does not fire onRefresh again from the gesture, so a swipe cannot overlap the retry.

Cancelling partnerCall on the page branch mostly does nothing, since the failed call has already finished. I keep it for the same reason doRefresh has it: any still-running page request must not append rows after the lists are cleared. Its onFailure returns early for a canceled call, so it shows no error of its own.

There is one more way two loads could overlap. A swipe refresh while the error view is showing runs doRefresh, and doRefresh does not touch the error view today. The Retry button would stay visible while the new bookmark request is in flight. A tap then would run doRefresh again, and both bookmark replies would add their entries to the shared list, duplicating them and starting page 0 twice. So doRefresh hides the error view as well. That also fits what the user expects: a refresh replaces the error screen with the spinner, and a fresh failure brings it back with the current message. onResume goes through doRefresh too when no bookmark edits are pending, so resuming on an error screen then hides it until the reload answers. That is the same outcome the reload reaches anyway.

Here are concrete values. Say the device is offline when the screen opens. The bookmark request fails, the error view shows the no-internet text, and the spinner stops. Today, tapping Retry leaves everything as it is. With the change, the view hides, the spinner starts, and the bookmarks are requested again. If the device is back online, the shared list is filled, and page 0 for partnerCityCode 20 is requested with size 9. If nine partners come back, a loading footer follows them.

Second case: the bookmarks A and B loaded fine, and the member taps ADD on partner C. The shared list now holds A, B and C, and listSaveChange is true. The member then switches city, and that page 0 fails with a SocketTimeoutException while the device is connected, so the timeout text appears. With the new code, Retry only reloads page 0 of the new city. A, B and C stay in the shared list, and onBackPressed later creates C. Routing the retry through doRefresh would have reset the shared list to A and B.

I'm not changing how the city list is loaded. getCityPartner only logs its failures and never raises the error view, so the button is never shown for it. isLastPage and the scroll listener's paging are also left alone. The page branch replays exactly what a city tap does today, so paging after a retry behaves the same as after a city switch.

The button is wired with setOnClickListener in onCreate, in the same anonymous-class style as the swipe listener. I don't add its id to the OnClick annotation, because the companion ViewBinding class wires those ids, and it would have to match a new annotation. A plain listener keeps that class unaffected.

A few comments now need mending. The class header should say what Retry does. The doRefresh javadoc should list the retry as a caller. The getPartnerSaved javadoc should say its error view can be retried. The comment in initFirstPagePartner's onFailure should note that its error view retries page 0 only.

A test should check three things. First, a bookmark failure followed by Retry issues a new bookmark request and only then page 0. Second, a page-0 failure after a successful bookmark load leaves the shared list untouched on Retry and issues only the partner request, with page 0 and size 9 for the current city. Third, the error view is hidden when Retry is tapped and when a swipe refresh starts. onBackPressed, which an existing test calls, behaves as before, since the comparison logic is untouched.

@@ -6,7 +6,8 @@
  * keeps the server copy in listResultSaved, and only then does initFirstPagePartner load page 0.
  * Scrolling loads later pages through initGetAllPartner. Bookmark taps change only the shared
  * list, and onBackPressed compares it with the server copy, sending one delete or create request
- * per difference.
+ * per difference. The retry button on the full-screen error view repeats the step that failed:
+ * the bookmark load when it did not complete, otherwise only page 0 of the current city.
  */
 package id.co.dalrania.www.rentalio.ui.home;
 
@@ -124,6 +125,11 @@
      * The latest partner-list request, kept so doRefresh and onDestroy can cancel it.
      */
     private Call<List<PartnerProfileResponse>> partnerCall;
+    /**
+     * True once getPartnerSaved has filled the shared list in the current refresh; doRefresh
+     * clears it. The retry button reads it to decide whether the bookmarks must be loaded again.
+     */
+    private boolean partnerSavedLoaded;
 
     /**
      * Set in onCreate, where it is used as both Context and click listener, and cleared when
@@ -184,6 +190,14 @@
             }
         });
 
+        // The error view's retry button repeats whichever load put the error view up.
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
+            }
+        });
+
         // The spinner shows at once and is stopped by the reply paths of initFirstPagePartner or
         // getPartnerSaved, reached through onResume's doRefresh.
         swplAllPartnerGarageName.setRefreshing(true);
@@ -192,7 +206,8 @@
     }
 
     /**
-     * Used by swipe-to-refresh and onResume. Any unsent bookmark edits are replaced by the
+     * Used by swipe-to-refresh, onResume and the error view's retry when the bookmarks did not
+     * load. Any unsent bookmark edits are replaced by the
      * server's bookmarks, so back then sends nothing for them.
      */
     public void doRefresh() {
@@ -201,6 +216,10 @@
         if (partnerCall != null) partnerCall.cancel();
         listPartnerGarage.clear();
         listResultSaved.clear();
+        // The bookmarks count as unloaded until getPartnerSaved answers again, and the error view
+        // goes away so its retry button cannot start a second load while this one runs.
+        partnerSavedLoaded = false;
+        hideErrorView();
         singletonDClass.getAllPartnerHomeSelect().clear();
         adapterAllPartnerGarageHome.getBookingResults().clear();
         adapterAllPartnerGarageHome.notifyDataSetChanged();
@@ -342,7 +361,8 @@
                 isLoading = false;
 
                 // A failed first page uses the full-screen error view, unlike later pages, which
-                // use the adapter's retry row.
+                // use the adapter's retry row. Its retry button fetches page 0 again without
+                // reloading the bookmarks.
                 showErrorView(t);
                 swplAllPartnerGarageName.setRefreshing(false);
             }
@@ -404,7 +424,8 @@
 
     /**
      * Loads the member's bookmarks and, on success, chains into initFirstPagePartner. An error
-     * stops the spinner and shows the error view instead.
+     * stops the spinner and shows the error view instead, whose retry button runs this load again
+     * through doRefresh.
      */
     private void getPartnerSaved () {
         UtilsApi.getApiServices().getBookmarkByMemberId("Bearer " + Preference.getToken(this), Preference.getMemberId(this)).enqueue(new Callback<List<PartnerSaveResponse>>() {
@@ -423,6 +444,9 @@
                         singletonDClass.getAllPartnerHomeSelect().add(partnerSaveRequest);
                     }
 
+                    // From here a failed first page is retried without reloading the bookmarks.
+                    partnerSavedLoaded = true;
+
                     initFirstPagePartner();
                 } else {
                     Log.d(TAG, "onResponse: " + response);
@@ -524,6 +548,32 @@
         if (errorLayout.getVisibility() == View.VISIBLE) {
             errorLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Repeats the load that put the error view up. When the bookmarks never arrived, the whole
+     * refresh runs again, because page 0 must not appear before the shared list is filled. When
+     * they did arrive, only page 0 of the current city is fetched again, so bookmark edits made
+     * since the last refresh stay for onBackPressed to send.
+     */
+    private void retryAfterError() {
+        // Hiding the view first takes the button away while the retry runs, so a second tap
+        // cannot start a second load, and lets showErrorView write a fresh message if it fails
+        // again.
+        hideErrorView();
+        swplAllPartnerGarageName.setRefreshing(true);
+
+        if (!partnerSavedLoaded) {
+            doRefresh();
+            return;
+        }
+
+        // The failed call has already finished, but a request that is still running must not
+        // append after the lists are cleared.
+        if (partnerCall != null) partnerCall.cancel();
+        adapterAllPartnerGarageHome.clear();
+        listPartnerGarage.clear();
+        initFirstPagePartner();
     }
 
     /**
